The adapter decides in two separate places what counts as a letter header, and the two disagree. Row creation treats every type other than 0 as a header, while the letter lookup only accepts type 1. A header of any other type would be drawn as a header but could never be reached from the side index. Both places should use one shared definition of a header.

The adapter handles two kinds of rows, breed rows and letter-header rows, and the type field of each DogsBean chooses between them. Only onCreateDefViewHolder spells the rule out: viewType 0 gets a PetHolder inflated from item_pet, and everything else gets a PinnedHolder from item_pinned_header. getLetterPosition uses its own rule. It only matches entries whose getType() is exactly 1. The bare numbers 0 and 1 carry the meaning in each place, and the two rules cover different sets of values. Data with a header of type 2 shows that header on screen as a pinned row, but getLetterPosition skips it. A tap on that letter in the side index then returns -1 instead of the header's position.

I want the "breed row" value written down once and the header test defined once. A private constant TYPE_PET = 0 names the breed type. A small static helper, isHeader, returns true for any other type. onCreateDefViewHolder compares viewType against TYPE_PET, and getLetterPosition calls isHeader. Both places then follow the rule the row inflation already applies, which is what is actually drawn. I considered a second constant for 1 and using it in both places. That would make the inflation stricter than it is now and send unknown types to a breed layout with no name behaviour defined, so it changes more than it fixes. getDefItemViewType keeps returning the raw type, so header rows still recycle separately from breed rows. Its comment about that stays as it is.

While I am in getLetterPosition I also read getData() once into a local list, and each entry once per iteration. The loop currently calls getData().get(i) up to two times per step, which is noisy and easy to get wrong when the condition changes. The scan order, the exact equals match on initials and the -1 fallback stay as they are. The comment's example still holds. For [header "A", Akita, header "B", Beagle] and letter "B" the result is still 2, because headers there are type 1 and breeds type 0. Callers will notice one difference. With [header "A" of type 2, Akita], letter "A" now gives 0 where it gave -1 before.

One edge case to watch: getInitials() is now called on every non-zero entry, not just type 1 entries. Header rows probably always carry initials, since convert already passes them straight to setText for any PinnedHolder. A null there would be a data problem that the header display already suffers from.

A test should build a small list with one type-1 header, one type-2 header and breed rows in between. It should check that getLetterPosition finds both headers at their indices, and that a letter with no header still gives -1. It should also check that the view types reported for those headers produce PinnedHolder instances while type 0 produces PetHolder.

@@ -50,6 +50,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Type of a breed row; every other type value marks a letter header row.
+    private static final int TYPE_PET = 0;
+
+    // Single definition of a header row, shared by row creation and the letter index.
+    private static boolean isHeader(DogsTypeBean.DogsBean item) {
+        return item.getType() != TYPE_PET;
+    }
+
 //返回条目的TYPE值作为视图类型
     @Override
     protected int getDefItemViewType(int position) {
@@ -60,8 +68,8 @@
 //通过ITEM类型来创建不用的ViewHolder实例
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gets an item_pet row; 1 and every other value get an item_pinned_header row.
-        if (viewType==0){
+        // Only TYPE_PET gets an item_pet row; every other value gets an item_pinned_header row.
+        if (viewType==TYPE_PET){
             return new PetHolder(inflateItemView(R.layout.item_pet,parent));
         }else {
             return new PinnedHolder(inflateItemView(R.layout.item_pinned_header,parent));
@@ -93,11 +101,13 @@
     }
     //返回当前按位置返回ITEM字符的第一个Position，用于使侧边按键索引可用
     public int getLetterPosition(String letter){
-        // Scans linearly and returns the first entry that is a type 1 header with exactly matching
-        // initials. For the entries [header "A", Akita, header "B", Beagle], the letter "B" gives
-        // 2. A letter with no header gives -1.
-        for(int i = 0; i < getData().size(); i++){
-            if (getData().get(i).getType() == 1&&getData().get(i).getInitials().equals(letter)){
+        // Scans linearly and returns the first header entry (any type other than TYPE_PET) with
+        // exactly matching initials. For the entries [header "A", Akita, header "B", Beagle], the
+        // letter "B" gives 2. A letter with no header gives -1.
+        List<DogsTypeBean.DogsBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            DogsTypeBean.DogsBean item = data.get(i);
+            if (isHeader(item)&&item.getInitials().equals(letter)){
                 return i;
             }
         }
